The mark store's tests cover only one simple merge and one round of deletes, so much of what the store promises is never checked. Nothing shows that a mark lying inside another, or added twice, leaves a single mark. Nothing shows that one new mark spanning two separate marks joins all three. Nothing shows that deleting a range that only partly matches removes nothing, or that clearing a page and paper spares another paper on the same page. Nothing shows that a second user's marks are stored under their own id. These cases need to be pinned down before the merging or keying code is touched again.

The test class exercises `QuestionMarkLogic` through its shared instance. It does so with `add`, `getMarkInfoList`, the two `delete` overloads, and a direct `KvDb` key check. The first test adds four ranges out of order and expects (0,9) and (10,12). That covers plain overlap, and touching at the end of an existing mark. The second test deletes (0,5) exactly, clears page 1 of paper 201, then switches to user 10002 and sees page 2's mark vanish. The header comment says the store merges overlapping or touching ranges, sorts them, and keys them by user id plus page, paper and material. These tests check only a thin slice of that.

Several merge shapes that commonly break a hand-written interval merge go unchecked. One is a range fully inside an existing one. A careless merge might replace (2,10) with (4,6), or keep both. Another is an exact duplicate, which can produce two equal entries. Another is a range sharing only the start point. The hardest is a range that overlaps two stored marks at once. A merge that joins only the first neighbour it finds would leave (0,7) next to (6,9), or (0,3) next to (2,9), instead of one (0,9). The first test never adds a range that reaches two existing marks. It also never touches a mark at its start, only at its end.

I add two new test methods for these shapes. Each test uses its own page, paper and material numbers (3/203/603 and 4/204/604). The ranges stay obviously independent of the other tests' data, though each test already gets a fresh `AppHost`. In the containment test I add (2,10), then (4,6), (2,3) and (2,10) again, and expect exactly one mark equal to (2,10). In the bridging test I first store (20,22), (0,3) and (6,9). I assert that three marks exist, because 3 and 6 do not meet and neither do 9 and 20. Then I add (2,7). It overlaps (0,3) and (6,9), so the expected result is (0,9) followed by (20,22). Last I add (15,20), which touches (20,22) at its start. The list should be (0,9) and (15,22). Under a merge that handles only one neighbour, the (2,7) step would yield three marks and fail on the size check. A correct store gives two.

The second test needs sharper delete cases. Its comment already says only the exact range (0,5) goes. No assertion shows that a near miss is harmless, though. Before the exact delete I call `delete(1, 201, 601, new MarkInfo(0, 4))`. I expect the list to still hold two marks, with (0,5) first. If the store subtracted or trimmed ranges instead of matching them, this would catch it. The existing exact-delete assertions that follow stay as they are.

Page-and-paper deletion is checked only against page 2 today, so it is never shown to be limited to the given paper. I add a mark (3,4) under page 1, paper 202, material 601 in the setup of the second test. After `marks.delete(1, 201)` I assert three things: that mark is still there, it equals (3,4), and `KvDb` still has the key built from the test user's id with `_1_202_601`. A delete by key prefix like "user_1_20" would wrongly sweep paper 202 too. The existing checks that materials 601 and 602 of paper 201 are empty still stand. I extend the comment above them to mention paper 202.

The user switch checks only that page 2's mark disappears. I also assert that the surviving paper 202 mark is hidden from user 10002. Then user 10002 adds (0,1) under page 1, paper 202, material 601. The list must contain exactly that one mark. If the other user's (3,4) leaked into the same key, the size would be two. I assert that `KvDb` has the key "10002_1_202_601". This matches the header's statement that the store key starts with the signed-in user's id joined with the three numbers. I update the comment above the switch to cover both hidden marks and the new user's own mark.

Under the merge rules the expected values follow directly. (0,3) plus (6,9) plus (2,7) gives (0,9), since 2 falls within 0..3 and 7 within 6..9. (15,20) plus (20,22) gives (15,22) because they share 20. That matches the existing treatment of (0,8) and (8,9), where touching counts as joining. For the containment case, (2,10) absorbs (4,6) and (2,3) because both lie within 2..10. A second (2,10) is identical, so one mark remains.

I considered folding the new shapes into the first test's single sequence. That would make a failure hard to read. Each new method shows one property, with a comment stating the arithmetic, the same way the existing test does. I also considered asserting what happens when a page's last mark is deleted, for example whether its key disappears. The header promises nothing about that, so I leave it alone rather than fix behaviour in place that nobody has defined.

No new imports are needed. `List`, `MarkInfo`, `KvDb`, `QuestionMarkBean`, `User`, `Gson` and `UserLogic` are already imported, and every call is one the file already makes in the same form. No existing assertion is removed or loosened. The extra setup mark in the second test lives under paper 202, so the counts the test already asserts for paper 201 and page 2 do not change.

I also reword the class header so it says what the new cases rely on. A mark inside another or a repeated mark adds nothing, and a mark spanning two others joins all three. This keeps the description at the top in line with what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks the per-user store of text marks for a page, paper and material. Overlapping or touching
- * ranges are merged and returned sorted. Marks are saved in the key-value table under the user id
+ * ranges are merged and returned sorted, so a mark inside another or a repeated mark adds nothing
+ * and a mark spanning two others joins all three. Marks are saved in the key-value table under the user id
  * joined with the three numbers, and can be deleted one at a time or for a whole page and paper.
  * Each test signs the test user in on a new AppHost first and closes the host afterwards, and the
  * store is reached through its single shared instance.
@@ -64,11 +65,54 @@
     }
 
     @Test
+    public void aMarkInsideAnotherOrAddedTwiceChangesNothing() {
+        // (4,6) lies inside (2,10), (2,3) shares its start and (2,10) comes again; none of them
+        // may split, shrink or duplicate the first mark.
+        marks.add(3, 203, 603, new MarkInfo(2, 10));
+        marks.add(3, 203, 603, new MarkInfo(4, 6));
+        marks.add(3, 203, 603, new MarkInfo(2, 3));
+        marks.add(3, 203, 603, new MarkInfo(2, 10));
+
+        List<MarkInfo> kept = marks.getMarkInfoList(3, 203, 603);
+        assertEquals(1, kept.size());
+        assertEquals(new MarkInfo(2, 10), kept.get(0));
+    }
+
+    @Test
+    public void aMarkSpanningTwoOthersJoinsThemAllIntoOne() {
+        // (2,7) overlaps both (0,3) and (6,9), so the three become (0,9). (20,22) is not reached
+        // and stays apart until (15,20) touches it at 20 and stretches it to (15,22).
+        marks.add(4, 204, 604, new MarkInfo(20, 22));
+        marks.add(4, 204, 604, new MarkInfo(0, 3));
+        marks.add(4, 204, 604, new MarkInfo(6, 9));
+        assertEquals(3, marks.getMarkInfoList(4, 204, 604).size());
+
+        marks.add(4, 204, 604, new MarkInfo(2, 7));
+        List<MarkInfo> joined = marks.getMarkInfoList(4, 204, 604);
+        assertEquals(2, joined.size());
+        assertEquals(new MarkInfo(0, 9), joined.get(0));
+        assertEquals(new MarkInfo(20, 22), joined.get(1));
+
+        marks.add(4, 204, 604, new MarkInfo(15, 20));
+        joined = marks.getMarkInfoList(4, 204, 604);
+        assertEquals(2, joined.size());
+        assertEquals(new MarkInfo(0, 9), joined.get(0));
+        assertEquals(new MarkInfo(15, 22), joined.get(1));
+    }
+
+    @Test
     public void marksAreKeptApartPerUserPageAndMaterialAndDeletedOneByOneOrPerPaper() {
         marks.add(1, 201, 601, new MarkInfo(0, 5));
         marks.add(1, 201, 601, new MarkInfo(7, 9));
         marks.add(1, 201, 602, new MarkInfo(1, 2));
         marks.add(2, 201, 601, new MarkInfo(4, 6));
+        marks.add(1, 202, 601, new MarkInfo(3, 4));
+
+        // A range that only partly matches a stored mark, here (0,4) against (0,5), deletes nothing.
+        marks.delete(1, 201, 601, new MarkInfo(0, 4));
+        List<MarkInfo> untouched = marks.getMarkInfoList(1, 201, 601);
+        assertEquals(2, untouched.size());
+        assertEquals(new MarkInfo(0, 5), untouched.get(0));
 
         // Only the exact range (0,5) of material 601 on page 1 goes, leaving (7,9). Page 2's mark
         // under the same paper and material is untouched.
@@ -77,16 +121,25 @@
         assertEquals(1, marks.getMarkInfoList(2, 201, 601).size());
 
         // Deleting by page and paper clears both materials 601 and 602 of page 1, while page 2
-        // keeps its mark.
+        // keeps its mark and so does paper 202 on page 1, key and all.
         marks.delete(1, 201);
         assertTrue(marks.getMarkInfoList(1, 201, 601).isEmpty());
         assertTrue(marks.getMarkInfoList(1, 201, 602).isEmpty());
         assertEquals(1, marks.getMarkInfoList(2, 201, 601).size());
+        assertEquals(1, marks.getMarkInfoList(1, 202, 601).size());
+        assertEquals(new MarkInfo(3, 4), marks.getMarkInfoList(1, 202, 601).get(0));
+        assertTrue(new KvDb(QuestionMarkBean.class).hasKey(EssayTestUser.ID + "_1_202_601"));
 
-        // Signing in user 10002 hides page 2's mark, since the store key starts with the signed-in
-        // user's id.
+        // Signing in user 10002 hides the marks left on page 2 and on paper 202, since the store key
+        // starts with the signed-in user's id. A mark the new user adds lands under their own id.
         User other = new Gson().fromJson("{\"id\":10002,\"phone\":\"13800000002\"}", User.class);
         UserLogic.getInstance().saveLoginUser(other.getPhone(), other);
         assertTrue(marks.getMarkInfoList(2, 201, 601).isEmpty());
+        assertTrue(marks.getMarkInfoList(1, 202, 601).isEmpty());
+        marks.add(1, 202, 601, new MarkInfo(0, 1));
+        List<MarkInfo> theirs = marks.getMarkInfoList(1, 202, 601);
+        assertEquals(1, theirs.size());
+        assertEquals(new MarkInfo(0, 1), theirs.get(0));
+        assertTrue(new KvDb(QuestionMarkBean.class).hasKey("10002_1_202_601"));
     }
 }
